The role privilege API can edit the invisible list directly, ignoring the widget's own visibility, but it has no matching way to edit the unusable list. Hiding a visible widget for a role also marks the role unusable. Showing it again leaves that entry behind. On a disabled widget, the usable call only adds a grant, so the stale denial stays. Callers need a direct, state-independent way to add or remove a role's unusable entry.

changeVisibleAuthorityState handles a visible widget through changeVisibiltyWhenWidgetVisible. There, state false adds the role to both the invisible list and the unusable list, while state true removes it only from the invisible list. So hiding and then showing a role does not return the control to where it started, because the unusable entry remains. For an enabled widget, changeUsableAuthorityState with state true can still clear it, since changeUsabiltyWhenWidgetEnabled removes the unusable role. A widget can be visible but disabled, though. For that widget, changeUsableAuthorityState goes to changeUsabiltyWhenWidgetDisabled, which only adds or removes a usable grant and never touches the unusable list. The only remaining way to drop the entry is cleanAuthority, and that wipes all four lists for the role.

Take a visible, disabled widget and role "R". Calling changeVisibleAuthorityState("R", false) gives invisible {R} and unusable {R}. Calling changeVisibleAuthorityState("R", true) gives invisible {} and unusable {R}. Calling changeUsableAuthorityState("R", true) then gives usable {R}, and unusable is still {R}. With the new method, changeOnlyUsableAuthorityState("R", true) leaves unusable {} and changes nothing else. With state false, it adds R to unusable without touching the invisible list.

The code already suggests the shape of the fix. changeOnlyVisibleAuthorityState exists for exactly this reason on the visibility side: it ignores isVisible and edits only the invisible list. I am adding the usable twin with the same contract. It ignores isEnabled, edits only the unusable list, and returns early for null roles like every other role method here. I am not changing changeVisibleAuthorityState so that showing also removes the unusable entry. Callers probably rely on the current behaviour, and a role may have been made unusable on purpose before it was hidden, so removing it automatically could undo a deliberate denial. I am also not changing changeUsableAuthorityState, because its grant-list behaviour for disabled widgets is what isDirtyWidget and isUsableAuthority read.

Edge cases: null roles do nothing and do not even create the lazily built control. For non-null roles, getWidgetPrivilegeControl creates the control if needed, as the visible twin does. Removing a role that is not in the list is passed straight to removeUnusableRole, as changeOnlyVisibleAuthorityState already does for the invisible list. The only other place that needs a change is the javadoc of changeOnlyVisibleAuthorityState, which should point to the new counterpart. It stays accurate otherwise.

A test should build a visible, disabled widget, hide and then show role R through changeVisibleAuthorityState, and assert that checkUnusable("R") is true. It should then call the new method with true and assert that checkUnusable("R") is false while checkInvisible("R") stays false. A second case should check that state false adds only the unusable entry, and a third that null roles leave getWidgetPrivilegeControl().isEmpty() true.

@@ -294,7 +294,8 @@
 
     /**
      * Unlike changeVisibleAuthorityState, this ignores the widget's own visibility and never
-     * touches the unusable list; it only edits the invisible list.
+     * touches the unusable list; it only edits the invisible list. changeOnlyUsableAuthorityState
+     * is the counterpart for the unusable list.
      */
     public void changeOnlyVisibleAuthorityState(String roles, boolean state) {
     	if(roles == null) {
@@ -339,6 +340,23 @@
 			widgetPC.addUnusableRole(roles);
 		}
 	}
+
+    /**
+     * The usable counterpart of changeOnlyVisibleAuthorityState. It ignores the widget's own
+     * enabled state and never touches the invisible list; it only edits the unusable list. This
+     * clears the unusable entry that hiding a visible widget adds, even on a disabled widget,
+     * where changeUsableAuthorityState only edits the usable grant list.
+     */
+    public void changeOnlyUsableAuthorityState(String roles, boolean state) {
+    	if(roles == null) {
+    		return;
+    	}
+    	if(state) {
+    		getWidgetPrivilegeControl().removeUnusableRole(roles);
+    	} else {
+			getWidgetPrivilegeControl().addUnusableRole(roles);
+    	}
+    }
 
     /**
      * Removes the roles from each of the four lists that currently contain them, which clears
